Paging through the stronghold list is unreliable. Requesting the first page again, for a refresh or a new search, appends a second copy of the entries instead of replacing them. The end-of-list check can keep a stale "More" entry after a short result follows a long one. When the total is an exact multiple of the page size, asking for the next page fetches an empty page. Screens also cannot easily restart from the first page or tell the "More" placeholder apart from a real stronghold. Paging should be dependable and restartable.

The parser collects stronghold entries across pages into one `items` vector. Each response may carry `totalrows` and `maxRow` rows, which set `totalRows` and `pageSize`, plus `item` rows that become truncated `PlaceInfo` entries. If `hasMorePages` answers true, a "More" `PlaceInfo` is appended as the last element and `moreItemAdded` is set. The next parse removes it before adding the new page. `loadNextPage` moves `startRow` forward by `pageSize` and calls `startParse`. Subclasses build the request in `getURL`, probably from `startRow`.

The first weakness is that nothing ever starts a new list. `onParseReuest` only drops the placeholder and appends. If a screen runs the first page again, whether to refresh or after changing the query a subclass builds into its URL, the old entries stay and the same strongholds appear twice. Take a first page of 10 entries with totalrows 25. Parsing that page a second time leaves 20 entries in `items`. `hasMorePages` then still sees 20 < 25 and adds "More", even though only 10 distinct strongholds have arrived.

The second weakness is in `hasMorePages`, and its own comment admits it: when `pageSize` is positive and `totalRows` is not above it, `hasMoreItems` is never assigned and keeps whatever an earlier response left. Say a long result set it to true (totalRows 25, pageSize 10, 10 items), and then a first-page response reports totalrows 5 with maxRow 10. The method returns true and a "More" entry is added under a complete five-item list. The result should come only from the current counters. The clean form is a single expression: `pageSize > 0 && totalRows > pageSize` and fewer loaded strongholds than `totalRows`.

The third weakness is the bound in `loadNextPage`. It compares `nextStartRow <= totalRows`. With totalRows 20 and pageSize 10, the first call moves `startRow` to 10, and a second call computes 20, which passes `20 <= 20` and starts a parse from row 20. That request can return no items. The list itself no longer offers "More" at that point, because 20 items is not below 20. Still, anything that calls `loadNextPage` directly gets a wasted request and a `startRow` that has run past the data. The bound should be strict: a page starting at row n only exists while n < totalRows. With totalRows 25 the sequence 0, 10, 20 is unchanged, and 30 still stops.

The strict bound needs care in one case. Before any response, `pageSize` and `totalRows` are both 0. Today `loadNextPage` then computes 0 <= 0 and starts the first page, so a caller could be using it to kick off the initial load. A bare `<` would silently turn that into a no-op. So when `pageSize` is not positive, `loadNextPage` keeps requesting the current page, as it effectively does now. Only once a page has reported its size does the strict bound apply. That keeps the initial call working.

For replacing the list, one option is a public reset that clears `items` and the counters before starting the parse. That empties the list on screen while the request is in flight, and it does nothing for subclasses that call `startParse` themselves with `startRow` at "0". I prefer to put the rule where the data arrives. When `onParseReuest` handles a response and `startRow` is the first row, it clears `items` and sets `totalRows` and `pageSize` back to 0 before reading the rows. A first-page response always stands for a fresh list. The old entries stay visible until the new ones are ready, and every route to the first page behaves the same.

Resetting the counters on a first page is safe as long as the server sends `totalrows` and `maxRow` with that page, which the paging scheme probably relies on already. If it sends them only on the first page, they are set right after the reset anyway. Later pages never reset them. The "0" literal that marks the first row moves into a constant, `FIRST_START_ROW`, used by the field initializer, by the first-page test and by the restart method. "More" likewise becomes `MORE_ITEM_NAME`, so the placeholder text is defined in one place. The text itself stays "More".

On top of this, screens get a small public surface. `reload()` sets `startRow` back to the first row and calls `startParse`, so the list restarts through the same first-page path. `isMoreItemAt(position)` answers whether an index holds the placeholder, which is true only when `moreItemAdded` is set and the index is the last one. A list adapter can then decide between opening a stronghold and loading the next page without matching on the name string. `getLoadedCount()` returns the number of real strongholds, discounting the placeholder when present. `canLoadMore()` exposes the current `hasMoreItems`.

`getLoadedCount` also serves `hasMorePages`. At the point `hasMorePages` runs, the placeholder has already been removed at the top of `onParseReuest`, so it equals `items.size()` there. Using it keeps the comparison correct if the check is ever called while the placeholder is in place.

Adding and removing the placeholder move into two private helpers, so the flag and the vector always change together. `onParseReuest` calls the remove helper first, then the first-page reset, then the row loop, whose parsing of `totalrows`, `maxRow` and `item` rows and whose truncation stay as they are, and finally the add helper when `hasMorePages` is true. Clearing after the remove helper is harmless: the flag is already false by then.

For callers, `getItems` still returns the same vector. The placeholder is still a `PlaceInfo` named "More" with empty fields at the end. `loadNextPage` keeps its signature, because subclasses such as `NearbyStrongholdParser`, `OrderedStrongholdParser` and `StrongholdDetailParser` extend this class. The detail parser probably reads a single first page, and a first-page reset on an empty vector changes nothing for it. The only visible differences are the ones asked for: repeated first pages replace rather than append, the stale "More" disappears, and `loadNextPage` no longer requests a page starting at `totalRows`.

One edge remains that I am leaving alone. If `reload` runs while a later page is still pending, the responses could arrive in either order. Handling that needs a notion of an in-flight request, which this class does not have without knowing how the base class reports failures. It is outside the scope here.

Two examples under the new lines. totalrows 25, maxRow 10, three pages: items go 10 plus "More", then 20 plus "More", then 25 with no placeholder. A further `loadNextPage` computes 30, which is not below 25, so nothing starts. Reloading after that sets `startRow` to "0". The response clears the 25 entries, refills 10 and adds "More", where today it would have held 35. For totalrows 20, maxRow 10, loading stops after the second page, and `loadNextPage` refuses row 20.

Tests should pin several things. A second first-page response replaces the entries instead of doubling them. A short result after a long one ends without "More". `loadNextPage` with totalRows 20 and pageSize 10 stops after `startRow` reaches 10. With no counters yet it still starts the first page. `isMoreItemAt` is true only for the last index while the placeholder exists. `getLoadedCount` never includes the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Parses paged stronghold XML into PlaceInfo items that accumulate across pages. Rows named
  * totalrows and maxRow set the paging counters, and item rows become truncated PlaceInfo entries
- * appended to items. When more rows remain, a "More" placeholder is appended at the end and then
- * removed at the start of the next parse. loadNextPage advances startRow by pageSize and restarts
- * the parse, and subclasses supply the query through getURL.
+ * appended to items. A response for the first page replaces the list and the counters instead of
+ * extending them, so requesting the first page again never duplicates entries. When more rows
+ * remain, a "More" placeholder is appended at the end and then removed at the start of the next
+ * parse. loadNextPage advances startRow by pageSize and restarts the parse only while rows
+ * remain, reload goes back to the first page, and subclasses supply the query through getURL.
  */
 package tw.com.rallatia.mingtai.fc.service.stronghold;
 
@@ -23,7 +25,10 @@
  */
 public class StrongholdListParser extends BaseParseNetXML {
 
-	protected String startRow = "0";
+	protected static final String FIRST_START_ROW = "0";
+	protected static final String MORE_ITEM_NAME = "More";
+
+	protected String startRow = FIRST_START_ROW;
 	protected Vector<PlaceInfo> items = null;
 	protected int totalRows = 0;
 	protected int pageSize = 0;
@@ -51,42 +56,61 @@
 	}
 
 	/**
-	 * Example: totalRows 25, pageSize 10 and 10 items gives true, and 25 items gives false. When
-	 * pageSize is above zero and totalRows is not above it, the field keeps its previous value.
+	 * Example: totalRows 25, pageSize 10 and 10 items gives true, and 25 items gives false. The
+	 * answer is worked out from the current counters every time, so a result that fits on one
+	 * page gives false even after an earlier, longer result gave true.
 	 */
 	protected boolean hasMorePages() {
-		if (pageSize <= 0) {
-			hasMoreItems = false;
-		} else {
-
-			if (totalRows > pageSize) {
-
-				hasMoreItems = true;
-
-				if (items.size() >= totalRows) {
-					hasMoreItems = false;
-				}
-
-			}
-		}
+		hasMoreItems = pageSize > 0 && totalRows > pageSize
+				&& getLoadedCount() < totalRows;
 
 		return hasMoreItems;
 	}
 
 	public void loadNextPage() {
 		// Starting from startRow 0 with pageSize 10 and totalRows 25, this moves to 10 and then
-		// 20; 30 exceeds 25, so no further parse starts.
+		// 20; 30 is not below 25, so no further parse starts. With totalRows 20 it stops after
+		// 10, since a request from row 20 would bring no items. Before any page has given a
+		// pageSize, the current page is requested again.
 		int nextStartRow = Integer.valueOf(startRow);
 		nextStartRow += pageSize;
 
-		if (nextStartRow <= totalRows) {
+		if (pageSize <= 0 || nextStartRow < totalRows) {
 			startRow = String.valueOf(nextStartRow);
 			startParse();
 		}
 	}
 
+	/**
+	 * Requests the first page again. The entries already loaded stay in items until the response
+	 * arrives, and are then replaced by the new first page.
+	 */
+	public void reload() {
+		startRow = FIRST_START_ROW;
+		startParse();
+	}
+
 	public Vector<PlaceInfo> getItems() {
 		return items;
+	}
+
+	/**
+	 * Tells whether the entry at the given position of items is the "More" placeholder rather
+	 * than a stronghold, so a list can call loadNextPage when it is picked.
+	 */
+	public boolean isMoreItemAt(int position) {
+		return moreItemAdded && position == items.size() - 1;
+	}
+
+	/**
+	 * Number of strongholds held in items, not counting the "More" placeholder.
+	 */
+	public int getLoadedCount() {
+		return moreItemAdded ? items.size() - 1 : items.size();
+	}
+
+	public boolean canLoadMore() {
+		return hasMoreItems;
 	}
 
 	@Override
@@ -98,9 +122,12 @@
 	@Override
 	protected void onParseReuest(List<Element> rows) {
 		// drop the "More" placeholder appended after the previous page
-		if (moreItemAdded) {
-			items.remove(items.size() - 1);
-			moreItemAdded = false;
+		removeMoreItem();
+		if (FIRST_START_ROW.equals(startRow)) {
+			// a first-page response starts a new list rather than extending the old one
+			items.clear();
+			totalRows = 0;
+			pageSize = 0;
 		}
 		for (int i = 0; i < rows.size(); i++) {
 
@@ -133,10 +160,21 @@
 		}
 
 		if (hasMorePages()) {
-			items.add(new PlaceInfo("More", "", "", "",
-					"", ""));
-			moreItemAdded = true;
+			addMoreItem();
 		}
+	}
+
+	private void removeMoreItem() {
+		if (moreItemAdded) {
+			items.remove(items.size() - 1);
+			moreItemAdded = false;
+		}
+	}
+
+	private void addMoreItem() {
+		items.add(new PlaceInfo(MORE_ITEM_NAME, "", "", "",
+				"", ""));
+		moreItemAdded = true;
 	}
 
 	@Override
